Tag containers built on the word-wrap view always use the same 8dp gap, both between tags in a row and between rows. There is no way to change it, so screens that want tighter chips, or rows spaced differently from the chips inside them, cannot use this view. Callers should be able to set the horizontal and vertical gaps separately, in pixels, at runtime, and the view should re-measure and lay out again when they change. Views that never set anything must keep exactly today's 8dp spacing in both directions.

The view computes one pixel value, `spacing`, in the constructor from `SPACING_DP` and the display density, and stores it in a final field. That single value serves two purposes. It is added after each child when advancing `x` (`x += w + spacing`). It is also added between rows when wrapping (`y += rowHeight + spacing`). This happens in both onMeasure and onLayout. The field is final and there is no setter, so nothing outside the class can influence either gap. The two directions are tied together even though they control different things: the first affects where wrapping happens, the second affects only the vertical positions of later rows and the total height.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. Both are initialised to the rounded 8dp value, so every existing instance, including the hot-words and items containers in the activities, behaves exactly as it does now. A public `setSpacing(int horizontal, int vertical)` takes pixels, which matches how the values are used internally. Callers with dp values can convert them the way the constructor already does. Two getters let code read the current values back.

I considered a single setter for one shared spacing, since the current code suggests one value. It does not cover the case where rows should breathe more than chips do, and splitting the value later would mean changing the API again. I also considered XML attributes. Those would need a declare-styleable resource defined outside this class. A runtime setter is self-contained, and views created from layouts can still call it after inflation.

The setter changes values that onMeasure depends on, so it has to call `requestLayout()`. A plain invalidate would leave the old measured size and child positions in place. If both values are unchanged, it returns early to avoid a needless layout pass. Negative values are rejected with an `IllegalArgumentException`. A negative horizontal gap would make children overlap, and it would also let `x` step back below the left padding, so the `x > getPaddingLeft()` test that stops an empty row from wrapping would stop meaning what it says. Zero is allowed and means the children touch.

onMeasure and onLayout have to make the same substitution, because the whole design relies on the two walks giving identical breaks. `horizontalSpacing` goes into both `x` advances and `verticalSpacing` into both row steps. The example comment in onLayout talks about "spacing 22". It stays correct for the default but should say horizontal spacing, since that is the value that decides the break. The description at the top of the file says rows are separated by a fixed spacing, which is no longer true. The `SPACING_DP` comment should say that it is the default.

Here is a concrete case. Take the onLayout example: `right` is 300, two children are 150 wide and 40 tall, padding is 0, and the spacing is the default 22. The first child sits at 0..150 and `x` becomes 172. Since 172 + 150 > 300, the second child wraps, and the measured height is 40 + 22 + 40 = 102. After `setSpacing(0, 10)`, `x` becomes 150 after the first child. 150 + 150 = 300, which is not greater than 300, so both children share one row and the height is 40. With `setSpacing(22, 10)` the break is the same as today, but the height drops to 40 + 10 + 40 = 90. Only the vertical gap changed, which shows the two values are independent.

The wrap_content width logic is unaffected in form. `usedWidth` still tracks `x + w` before the advance, so trailing horizontal spacing never widens the view. The last row still adds no vertical spacing below it.

A test should pin down several things. Default instances measure exactly as before. Changing only the vertical gap alters the height but not the breaks. A zero horizontal gap lets children that exactly fill the width share a row. Negative arguments throw. Calling the setter with the current values does not request a layout.

@@ -1,5 +1,5 @@
 /*
- * Lays out children like words in a paragraph: left to right in rows separated by a fixed spacing,
+ * Lays out children like words in a paragraph: left to right in rows separated by a settable spacing,
  * starting a new row when the next child would pass the right padding edge. onMeasure and onLayout
  * repeat the same wrapping walk, so positions match the measured size, and GONE children take no
  * space in either.
@@ -17,14 +17,19 @@
 public class WordWrapView extends ViewGroup {
 
     /**
-     * 子 View 之间以及行之间的间距(dp)
+     * 子 View 之间以及行之间的默认间距(dp)
      */
     private static final int SPACING_DP = 8;
 
     /**
-     * Spacing in pixels, computed once from the screen density.
+     * Gap in pixels between neighbouring children of a row.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between rows.
+     */
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -33,7 +38,32 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Adding 0.5 before the cast rounds, e.g. 8 dp at density 2.75 is 22.0, giving 22.
-        spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between children of a row and between rows, then lays out again.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -59,12 +89,12 @@
             // A row that already holds a child wraps when this one does not fit.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Tracks the rightmost child edge over all rows, which sets a wrap_content width.
             usedWidth = Math.max(usedWidth, x + w);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
 
@@ -80,8 +110,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, which must give the same breaks as in onMeasure. Example: right
-        // 300 and spacing 22 with two children 150 wide puts the first at 0..150; x becomes 172,
-        // and 172 + 150 > 300 moves the second to the next row.
+        // 300 and horizontal spacing 22 with two children 150 wide puts the first at 0..150; x
+        // becomes 172, and 172 + 150 > 300 moves the second to the next row.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -95,12 +125,12 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Children keep their measured size and align to the top of their row.
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
